The tests here that swap a static service on ImpulsoApplication each repeat the same steps: remember the real service, assign a stand-in, open a try block and put the real one back in a finally block. The product-detail helper even puts it back twice. Tearing a screen down with pause, stop and destroy is also written out again each time. This boilerplate hides what each test checks, and a new test could easily forget the restore. I want one shared way to swap a service for the length of a block and to close a screen, while every test checks exactly what it checks today.

Three tests in this class swap a static service on ImpulsoApplication. Two swap in a holding proxy from Waits.holding: the cart test on REST_CARTS_SERVICE and the user-form test on REST_USER_SERVICE. The third is the product-detail retry, which points REST_PRODUCT_SERVICE at a server that has already stopped. Each one copies the current field into a local called store, assigns the stand-in, opens a try block and puts store back in a finally block. The class header promises that every replaced service is put back in a finally block. Today that promise holds only because three sets of nearly identical lines were each written correctly.

The product-detail case is the most tangled. Inside the try it assigns REST_PRODUCT_SERVICE = store right after controller.pause(), then builds the error screen, and then the finally block assigns store a second time. It also has to declare controller before the try and assign it inside, so that the later resume can use it. The early restore matters, because the paused detail must reload with the real service when it resumes. But the double assignment and the split declaration make it hard to see which parts run with the broken service and which with the real one.

What the tests need is a single operation: run this block with that service in place, then put back whatever was there before, even if the block fails. Java cannot pass a static field by reference. So the helper takes the value to put back, a Consumer that writes the field, the replacement, and the body. At the call sites the Consumer is a one-line lambda such as service -> ImpulsoApplication.REST_CARTS_SERVICE = service. An assignment expression is a valid statement expression, so it fits Consumer. The helper calls set.accept(replacement), runs the body inside try, and calls set.accept(current) in finally. The header comment changes so it says this helper does the restoring.

I considered a second Supplier parameter to read the field inside the helper instead of passing current. Every call site already needs store in hand: the holding proxies wrap it, and the product case builds its stand-in from the stopped server. So passing it explicitly costs nothing and is clearer. I also considered a variant of Waits.holding that restores itself, but that lives in another file, and the product case does not use holding at all.

The product case has to hand its controller back out, so the helper must be able to return a value. I give it a Supplier<R> form that returns the body's result, plus a Runnable overload for the two tests that return nothing. The Runnable overload delegates to the Supplier form with a body that runs and returns null. A zero-argument lambda counts as explicitly typed, so overload choice comes down to the shape of its block. A block with no return value is only void-compatible and picks the Runnable form. A block ending in return opened is only value-compatible and picks the Supplier form. Neither call is ambiguous.

With this, the cart and user-form tests keep their bodies at the same indentation as inside the old try. Only the opening line becomes a replacing call, and the finally block collapses to the closing of the lambda. The only local these bodies capture, held, is effectively final, so the lambdas compile without changes. In the user-form test, assertEquals(2, held.size()) and the loop that fails the held callbacks stay after the helper returns, so they still run with the real service back in place, as they did after the finally block.

The product case changes shape more. The part that needs the unreachable service now lives in the body: building the detail, waiting for a started activity, asserting that it is ConnectionErrorActivity, and pausing. The body returns the controller. When replacing returns, REST_PRODUCT_SERVICE already holds the real service, so the explicit mid-method restore is no longer needed, and neither is the second one. The error screen, the retry click and the isFinishing check follow after the helper, and so do the resume and the title and price wait.

One detail needs care. The old code called getNextStartedActivity, which consumes the queued intent, before pausing, and then used that intent to build the error screen. Inside the body I now only peek: I wait for peekNextStartedActivity to be non-null and assert on the class name of the peeked intent. The consuming getNextStartedActivity call moves after the helper, on controller.get(). The assertion still happens before the pause, exactly where it was. Peek and next read the same head of the queue, so the intent that builds the error screen is the one whose class was checked. Pausing the detail probably starts nothing new, and even if it did, the head of the queue would stay the same.

The wait must not move. The comment about the failure arriving asynchronously stays with the Waits.until call inside the body. The comment explaining why the detail is paused before the real service comes back moves up next to the replacing call, where it describes the pause and the return that follow.

Teardown is the second repetition. pause().stop().destroy() appears on the first user form, on the update form, and at the end of the product check. A small close(ActivityController<?>) helper gives this one name. The other screens in the file are never torn down, and I leave them alone, so each test's lifecycle stays exactly as it is.

Here is the cart test as an example. Today REST_CARTS_SERVICE starts as the real store. During the body it is the holding proxy for "validate", and after the finally block it is store again. With the helper it starts as store, becomes the proxy when set.accept runs, and is store again when the helper's finally runs. The final assertEquals(View.VISIBLE, ...) on fragment_cart_empty_view runs inside the body, just as it ran inside the try. If that assertion fails, the AssertionError passes through the helper's finally, so the field is still restored before JUnit reports the failure.

For the first product call, with single_product true and product_id 12, the field holds the real service, then the unreachable adapter for the build, wait, assert and pause. It goes back to the real service when the body returns controller. The error screen then starts from the queued intent, the retry makes it finish, and resume loads "Zapatillas urbanas" with "$39.990" using the real service. That is the same sequence as before. The second call, at position 0 of category -1, follows the same path to "Polera básica de algodón" and "$9.990".

Edge cases are few. If the body throws before returning, controller is never assigned. The old code had the same property, since its declaration outside the try was only for the later resume, and the exception propagates either way. Types infer cleanly. S comes from store and the replacement, which already fit the field. R comes from the assignment target ActivityController<ProductDetailActivity>. The only new imports are java.util.function.Consumer and java.util.function.Supplier from the standard library.

No check is dropped or loosened. The ConnectionErrorActivity class-name assertion, the isFinishing assertion, the held-size assertion and the title and price checks all remain. The refreshable fragment test swaps no service and is left unchanged. What should pin this down is that the suite behaves as before, and especially that later test classes still see the real services after these tests, since restoring them is now the helper's one job.

@@ -3,7 +3,8 @@
  * a category that does not exist, or from pointing the product service at a server that has
  * already stopped. Late answers come from Waits.holding, which keeps the Retrofit callbacks so the
  * test can answer them after the screen has changed or gone. Every static service replaced on
- * ImpulsoApplication is put back in a finally block, so later tests use the real one.
+ * ImpulsoApplication is swapped through replacing, which puts it back in a finally block, so later
+ * tests use the real one.
  */
 package com.tellenia.p12.s1252;
 
@@ -31,6 +32,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import retrofit.Callback;
 import retrofit.RestAdapter;
@@ -76,8 +79,8 @@
         CartTest.item("Bolso de lona", 19, 1901, 17990, 14990, 2);
         CartsService store = ImpulsoApplication.REST_CARTS_SERVICE;
         List<Callback<Object>> held = new ArrayList<>();
-        ImpulsoApplication.REST_CARTS_SERVICE = Waits.holding(CartsService.class, store, "validate", held);
-        try {
+        replacing(store, service -> ImpulsoApplication.REST_CARTS_SERVICE = service,
+                Waits.holding(CartsService.class, store, "validate", held), () -> {
             ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
             // Drawer position 4 shows the cart, and the wait makes sure its validate request was
             // sent and held.
@@ -90,9 +93,7 @@
             // never answered.
             controller.pause().resume();
             assertEquals(View.VISIBLE, controller.get().findViewById(R.id.fragment_cart_empty_view).getVisibility());
-        } finally {
-            ImpulsoApplication.REST_CARTS_SERVICE = store;
-        }
+        });
     }
 
     @Test
@@ -101,20 +102,18 @@
         List<Callback<Object>> held = new ArrayList<>();
         // Both createUser and updateUser calls are held, so neither screen gets an answer while it
         // is open.
-        ImpulsoApplication.REST_USER_SERVICE = Waits.holding(UserService.class, store, "createUser|updateUser", held);
-        try {
+        replacing(store, service -> ImpulsoApplication.REST_USER_SERVICE = service,
+                Waits.holding(UserService.class, store, "createUser|updateUser", held), () -> {
             // With no stored user the form creates one; with one, its button updates it.
-            Robolectric.buildActivity(NewCheckoutUserActivity.class).setup().pause().stop().destroy();
+            close(Robolectric.buildActivity(NewCheckoutUserActivity.class).setup());
             // A stored user makes the next form take the update path when its button is pressed.
             new User("", "", "", "", false, 5L).save();
             ActivityController<NewCheckoutUserActivity> update = Robolectric.buildActivity(NewCheckoutUserActivity.class).setup();
             SelfCheckoutTest.type(update.get(), R.id.fragment_create_checkout_user_name, "Ana");
             SelfCheckoutTest.type(update.get(), R.id.fragment_create_checkout_user_email, "ana@correo.cl");
             update.get().findViewById(R.id.fragment_create_checkout_user_create_button).performClick();
-            update.pause().stop().destroy();
-        } finally {
-            ImpulsoApplication.REST_USER_SERVICE = store;
-        }
+            close(update);
+        });
         // One create and one update were held. Failing them after both screens are gone must not
         // throw, and that is the whole check.
         assertEquals(2, held.size());
@@ -141,29 +140,30 @@
         // every product request fails.
         StoreServer down = StoreServer.start();
         down.stop();
-        ImpulsoApplication.REST_PRODUCT_SERVICE = new RestAdapter.Builder().setEndpoint(down.endpoint())
+        ProductService unreachable = new RestAdapter.Builder().setEndpoint(down.endpoint())
                 .build().create(ProductService.class);
-        ActivityController<ProductDetailActivity> controller;
-        try {
-            controller = Robolectric.buildActivity(ProductDetailActivity.class, intent).setup();
-            final ProductDetailActivity detail = controller.get();
+        // The detail is paused before the working service is restored, so its later resume loads
+        // the product with the real service.
+        ActivityController<ProductDetailActivity> controller = replacing(store,
+                service -> ImpulsoApplication.REST_PRODUCT_SERVICE = service, unreachable, () -> {
+            ActivityController<ProductDetailActivity> opened =
+                    Robolectric.buildActivity(ProductDetailActivity.class, intent).setup();
+            final ProductDetailActivity detail = opened.get();
             // The failed load opens ConnectionErrorActivity, and the wait is needed because the
             // failure arrives asynchronously.
             Waits.until(() -> shadowOf(detail).peekNextStartedActivity() != null);
-            Intent started = shadowOf(detail).getNextStartedActivity();
-            assertEquals(ConnectionErrorActivity.class.getName(), started.getComponent().getClassName());
-            // The detail is paused before the working service is restored, so its later resume
-            // loads the product with the real service.
-            controller.pause();
-            ImpulsoApplication.REST_PRODUCT_SERVICE = store;
-
-            ConnectionErrorActivity error = Robolectric.buildActivity(ConnectionErrorActivity.class, started).setup().get();
-            error.findViewById(R.id.activity_connection_error_refresh_button).performClick();
-            // Retry only finishes the error screen; the detail reloads when it resumes.
-            assertTrue(error.isFinishing());
-        } finally {
-            ImpulsoApplication.REST_PRODUCT_SERVICE = store;
-        }
+            assertEquals(ConnectionErrorActivity.class.getName(),
+                    shadowOf(detail).peekNextStartedActivity().getComponent().getClassName());
+            opened.pause();
+            return opened;
+        });
+
+        // The error screen starts from the intent the detail sent, now with the working service back.
+        Intent started = shadowOf(controller.get()).getNextStartedActivity();
+        ConnectionErrorActivity error = Robolectric.buildActivity(ConnectionErrorActivity.class, started).setup().get();
+        error.findViewById(R.id.activity_connection_error_refresh_button).performClick();
+        // Retry only finishes the error screen; the detail reloads when it resumes.
+        assertTrue(error.isFinishing());
         controller.resume();
         final ProductDetailActivity detail = controller.get();
         // The price view is only looked up once it exists, so the wait checks both the title and
@@ -171,6 +171,32 @@
         Waits.until(() -> title.equals(detail.getSupportActionBar().getTitle())
                 && detail.findViewById(R.id.fragment_product_detail_price) != null);
         assertEquals(price, ((TextView) detail.findViewById(R.id.fragment_product_detail_price)).getText().toString());
+        close(controller);
+    }
+
+    /**
+     * Puts replacement in place through set while body runs, and always puts current back after,
+     * so a failing check still leaves the real service for the tests that follow.
+     */
+    private static <S, R> R replacing(S current, Consumer<S> set, S replacement, Supplier<R> body) {
+        set.accept(replacement);
+        try {
+            return body.get();
+        } finally {
+            set.accept(current);
+        }
+    }
+
+    /** Like the other replacing, for a body that gives nothing back. */
+    private static <S> void replacing(S current, Consumer<S> set, S replacement, Runnable body) {
+        replacing(current, set, replacement, () -> {
+            body.run();
+            return null;
+        });
+    }
+
+    /** Takes a screen through the rest of its lifecycle once a test is done with it. */
+    private static void close(ActivityController<?> controller) {
         controller.pause().stop().destroy();
     }
 }
